Building a PKCS#10 request pairs the request info with a signature algorithm that is looked up only from the mechanism name, and nothing checks that the two belong together. A caller can ask for an RSA signature algorithm over a request whose public key is an EC key, or the other way round, and get back a well-formed Base64 request that no CA can verify. The failure only shows up much later, far from its cause. The request should be refused when it is built, with a PKIException that names the mechanism and the key algorithm. Mechanisms whose key family cannot be told from the name should behave exactly as they do today.

Today `buildCertificationRequest` does three things. It looks up the algorithm identifier with `DefaultSignatureAlgorithmIdentifierFinder().find(mechanism.getMechanismType())`, wraps the caller's signature in a `DERBitString`, and puts both together with the request info in a `CertificationRequest`. The only failure it reports is a `RuntimeException` from the finder or the constructor, turned into "buildCertificationRequest failure: " plus the mechanism name. Nothing compares the signature algorithm with the `SubjectPublicKeyInfo` the info already carries. A request that claims SHA256withRSA but holds an EC key is assembled without complaint. `buildCertificationRequestData` then encodes it to Base64 just as readily, since it goes through the same method.

That pairing is the whole job of this step, so the check belongs here. A CA verifies the request signature with the public key inside the request, under the algorithm the request names. A family mismatch can never verify. Catching it while the info and the mechanism sit side by side gives an error that names both. A rejection later from a remote service would not.

The mechanism only offers its name, e.g. "SHA256withRSA", and the key side offers the algorithm OID of the subject public key info. The least invasive mapping reads the suffix of the name. A name ending in "withRSA" needs `PKCSObjectIdentifiers.rsaEncryption`. One ending in "withECDSA" needs `X9ObjectIdentifiers.id_ecPublicKey`, and one ending in "withDSA" needs `X9ObjectIdentifiers.id_dsa`. I compare upper-cased with `Locale.ROOT`, so the spelling of the case in the name does not matter and the default locale cannot change it. Every other name maps to nothing and is not checked. That covers SM2 mechanisms, RSA with MGF1 (whose keys may legitimately carry either rsaEncryption or a PSS identifier), and anything the finder knows that I do not list. Those keep exactly the behaviour they have now. I could instead map the OID returned by the finder to a key family. That would need a table of every signature OID and would fail in the finder's own way for unknown names, so the name suffix is simpler and errs on the side of letting requests through.

A suffix test has one trap: "withECDSA" also ends in the letters "DSA". But its last seven characters are "THECDSA", not "WITHDSA", so an ECDSA name never falls into the DSA branch. Names that end in "withRSAandMGF1" do not end in "withRSA", so they stay unchecked on purpose.

I run the check before the existing `try` block, as its own private method, rather than inside it. `PKIException` is declared in the `throws` clause and is probably a checked exception. But if it is not, throwing it inside a `catch (RuntimeException e)` block would wrap it a second time and hide the message. For the error I use the same two-argument `PKIException` constructor the file already uses. The cause is an `IllegalArgumentException` carrying the same text, so the file needs no constructor it does not already call. If the info or its subject public key info is null, the check stays out of the way and the existing path fails as it does now. A null `mechanism` already ends in a `NullPointerException` today, because the catch block calls `getMechanismType()` on it again. With the check in front it still ends in one.

Two examples. Take "SHA256withRSA" over an info whose key algorithm is 1.2.840.10045.2.1. Today that returns a `CertificationRequest` with the RSA signature identifier, and `buildCertificationRequestData` returns its Base64. With the check it throws a PKIException with the message "buildCertificationRequest failure: SHA256withRSA does not match public key algorithm 1.2.840.10045.2.1". Now take "SM3withSM2" over any key. No required algorithm comes from the name, so the request is built exactly as before. The same holds for "SHA256withRSA" over an rsaEncryption key, which matches.

One thing still has to be checked. The key helper probably encodes RSA keys as rsaEncryption and EC keys as id-ecPublicKey, which is what the standard encoders do. If it gives some EC-family keys a different OID, pairing them with an ECDSA mechanism would now be refused. I believe that pairing is not a valid request anyway.

Beyond the method body, the change needs the imports for `ASN1ObjectIdentifier`, `PKCSObjectIdentifiers`, `X9ObjectIdentifiers` and `Locale`. The file header's description of the build steps needs a sentence on the new refusal so it stays accurate. The comment on the finder lookup stays true as written. No signature changes. The callers that build info, request and request data keep calling the same static methods with the same arguments, and they get the same results for every consistent pairing.

A test should cover four cases. First, an RSA mechanism over an EC key and an ECDSA mechanism over an RSA key are both refused, with the mechanism name and the OID in the message. Second, the matching pairs still produce data that decodes back to the same request. Third, a lower-case name such as "sha256withrsa" is treated like the mixed-case one. Fourth, an unchecked family such as an SM2 or MGF1 name passes through unchanged.

@@ -2,23 +2,29 @@
  * Assembles a PKCS#10 request in the order it is made: first the request info from subject, public
  * key and attributes, then its DER bytes, which the caller signs, then the request that pairs the
  * info with the signature algorithm and the signature bit string, encoded as Base64 of DER. Each
- * step wraps a library failure in a PKIException that names the step.
+ * step wraps a library failure in a PKIException that names the step. Before the request is assembled,
+ * a mechanism whose name ties it to RSA, ECDSA or DSA is checked against the algorithm of the public
+ * key in the info, so a request that could never verify is refused where it is made.
  */
 package cfca.sadk.asn1.pkcs;
 
 import cfca.sadk.algorithm.common.Mechanism;
 import cfca.sadk.algorithm.common.PKIException;
 import cfca.sadk.org.bouncycastle.asn1.ASN1Encoding;
+import cfca.sadk.org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import cfca.sadk.org.bouncycastle.asn1.ASN1Set;
 import cfca.sadk.org.bouncycastle.asn1.DERBitString;
 import cfca.sadk.org.bouncycastle.asn1.pkcs.CertificationRequest;
 import cfca.sadk.org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
+import cfca.sadk.org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import cfca.sadk.org.bouncycastle.asn1.x500.X500Name;
+import cfca.sadk.org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import cfca.sadk.org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 import cfca.sadk.util.Base64;
 
 import java.io.IOException;
 import java.security.PublicKey;
+import java.util.Locale;
 
 /**
  * Builds the parts of a PKCS#10 request; request data is the Base64 of its DER encoding.
@@ -51,6 +57,9 @@
 
     static final CertificationRequest buildCertificationRequest(Mechanism mechanism,
             CertificationRequestInfo certRequestInfo, byte[] signature) throws PKIException {
+        // Refuse a mechanism whose key family differs from the public key in the info; such a
+        // request is well formed but its signature can never verify.
+        checkPublicKeyMatchesMechanism(mechanism, certRequestInfo);
         try {
             // The algorithm identifier is looked up by the mechanism name, e.g. "SHA256withRSA";
             // for an unknown name the finder throws, and the mechanism is named in the error.
@@ -75,4 +84,39 @@
             throw new PKIException("buildCertificationRequestData failure", e);
         }
     }
+
+    private static void checkPublicKeyMatchesMechanism(Mechanism mechanism, CertificationRequestInfo certRequestInfo)
+            throws PKIException {
+        ASN1ObjectIdentifier required = requiredKeyAlgorithm(mechanism.getMechanismType());
+        if (required == null || certRequestInfo == null || certRequestInfo.getSubjectPublicKeyInfo() == null) {
+            return;
+        }
+        ASN1ObjectIdentifier actual = certRequestInfo.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm();
+        if (!required.equals(actual)) {
+            String message = mechanism.getMechanismType() + " does not match public key algorithm " + actual.getId();
+            throw new PKIException("buildCertificationRequest failure: " + message,
+                    new IllegalArgumentException(message));
+        }
+    }
+
+    /**
+     * The key algorithm a signature mechanism needs, read from the end of its name; null when the
+     * family is not one checked here, so such mechanisms are assembled as before.
+     */
+    private static ASN1ObjectIdentifier requiredKeyAlgorithm(String mechanismType) {
+        if (mechanismType == null) {
+            return null;
+        }
+        String name = mechanismType.toUpperCase(Locale.ROOT);
+        if (name.endsWith("WITHRSA")) {
+            return PKCSObjectIdentifiers.rsaEncryption;
+        }
+        if (name.endsWith("WITHECDSA")) {
+            return X9ObjectIdentifiers.id_ecPublicKey;
+        }
+        if (name.endsWith("WITHDSA")) {
+            return X9ObjectIdentifiers.id_dsa;
+        }
+        return null;
+    }
 }
